When the watch list changes while a page of it is still loading, the update is lost. The reload from the first item is dropped because only one request may run at a time, so the list keeps showing stale contents, such as a starred item that never appears, until something else triggers a reload. A new-request action from the host has the same problem.

A reload asked for during a running request should be held and carried out once that request has finished. Several such requests should collapse into one reload. No further pages should be appended while the reload waits, and a pending reload must not fire after the fragment is reset, detached or destroyed.

Today every reload of the watch list goes through performRequest(0). That method starts a WatchListRequestThread only when two things hold: the adapter already holds at least start items, and watchListRequestTask is null or no longer alive. For start 0 the first test always passes, because getRealitemCount() cannot be below zero. So the only thing that can stop a reload is a request thread that is still running. In that case the call is dropped silently, as the comment above the condition says.

The drop is fine for paging, since the next scroll asks again. It is not fine for onSuccess. That is the callback for NOTIFICATION_WATCHLIST_UPDATE, and the class javadoc promises a reload from the first item whenever it arrives. Take a concrete case. The user has scrolled, and performNextRequest has scheduled a page at start 45, which moved nextRequestIndex to 90. While that thread runs, the user stars a programme and the notification fires. onSuccess sees isAdded() is true and calls performRequest(0). getRealitemCount() is, say, 45, which is at least 0, but watchListRequestTask.isAlive() is true, so nothing happens. The page at 45 lands and the list shows the old contents plus one more page. The starred item is missing, and nextRequestIndex stays at 90. handlePerformNewRequest has the same flaw, because it also maps straight onto performRequest(0).

What I want is a reload that is remembered instead of discarded. I also want it carried out as soon as the running thread is done. The thread class belongs to another part of the program, and this fragment only schedules it through ThreadPoolManager. I have no completion callback to hook into here, and adding one would mean reworking the request thread and every other user of it. The fragment can, however, ask isAlive() at any time. So the simplest sound approach is to keep a pending flag and poll.

I will use an android.os.Handler bound to the main Looper. It re-posts a Runnable every 250 milliseconds while the thread is still alive. When the thread has finished, the Runnable clears the flag and calls performRequest(0). At that point the thread check passes and the start-0 bound always passes, so the request really is scheduled.

I considered interrupting the running thread instead and starting the reload at once. I rejected that because an interrupted thread is not guaranteed to stop. It may still write its page into the shared searchAdapter after the reload has begun, which is exactly the mixed list I am trying to avoid. Waiting keeps the existing rule of one request thread at a time, which the rest of the class depends on.

I also considered making performRequest itself queue any dropped call. That would change paging behaviour too, and for paging the drop is correct. So the waiting logic lives in a new public method, requestReload(). It is public so that callers who mean "reload" can reach it. onSuccess and handlePerformNewRequest switch to it. performRequest keeps its meaning and signature, so any caller that uses it directly with an explicit start still gets the same result. OnPageShown keeps calling performRequest(0). It only fires for an empty list, and if a thread is running at that moment it is almost certainly the reload that emptied the list, so dropping that call is harmless.

Coalescing falls out of the flag. A burst of watch-list notifications, such as several items starred in quick succession, finds reloadPending already true and posts nothing more. One reload happens after the thread is done, and because it starts from the first item it picks up all the changes. If requestReload is called with no thread running, it cancels any stale pending state and calls performRequest(0) at once, so the common case behaves exactly as today.

To keep the shape of the list consistent, performRequest cancels a pending reload whenever it actually schedules a request at start 0. A direct reload from anywhere already covers the waiting one. For the same reason, performNextRequest returns early while a reload is pending. Otherwise the thread could finish just before the poll fires, a scroll could append another page at 90 to a list that is about to be replaced, and the reload would then be pushed back behind that page.

The isRequestRunning() helper replaces the inline null-and-alive test in performRequest. That is a pure refactor of the same condition: true exactly when watchListRequestTask is non-null and alive. The polling code needs the same test, so sharing it keeps the two from drifting apart. I keep the existing comment about silent drops in performRequest, since that is still what performRequest does, and add a line pointing reloads to requestReload.

Lifecycle is the part that needs care, because a posted Runnable outlives the fragment's views. runPendingReload checks isAdded() before doing anything, which mirrors the check onSuccess already makes. If the fragment is detached, the pending reload is dropped rather than retried forever. onDestroy and removeReferences both call cancelPendingReload(). That clears the flag and removes the Runnable from the handler, so nothing fires after references such as the adapter may have been let go by the parent. resetFragment is documented as emptying the results and redrawing without requesting new data. A reload still waiting in the handler would break that promise, so it cancels the pending reload too. The host calls resetFragment and later OnPageShown, and the empty list then triggers a fresh load through the existing path.

With the new lines, the earlier example goes like this. The page at 45 is running and the notification arrives. requestReload finds the thread alive, sets reloadPending, and posts the Runnable. Further notifications add nothing. A scroll in the meantime reaches performNextRequest, sees the flag, and returns. After 250 ms the Runnable checks again. If the thread is done, it clears the flag and calls performRequest(0), which schedules the thread and sets nextRequestIndex to 45. If the thread is still running, the Runnable posts itself again. When no thread is running at notification time, the call goes straight to performRequest(0), as before, and nextRequestIndex becomes 45 immediately.

There is one threading assumption. The handler runs on the main thread, and onSuccess is probably delivered there as well, since it already calls isAdded() and starts work that touches the adapter. If the Singleton ever notifies from a worker thread, the unsynchronised reloadPending flag would need revisiting, so that still has to be checked. The handler and Runnable are final fields created with the fragment. They exist before onActivityCreated registers for notifications, so an early onSuccess cannot meet a null handler.

A test should pin down several cases. A reload requested while the request thread is alive must produce exactly one new WatchListRequestThread at start 0 once the thread ends, no matter how many reloads were requested meanwhile. performNextRequest must schedule nothing while the flag is set. A direct performRequest(0) must clear a waiting reload. A reload requested with no thread running must schedule at once and leave nothing posted. Finally, resetFragment, removeReferences and onDestroy must each leave no posted callback and no pending flag, so that advancing the main looper afterwards schedules no request.

@@ -9,6 +9,8 @@
 package com.yo.tv.fragments.engageViewPagerFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
 
     private WatchListRequestThread watchListRequestTask;
 
+    // Delay between checks for a finished request thread while a reload waits its turn.
+    private static final long RELOAD_RETRY_DELAY_MS = 250;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a reload from the first item is waiting for the running request thread to end.
+    private boolean reloadPending;
+
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     /**
      * The alternate-adapter flag and the action bar are set on the new instance before it is
      * attached, ahead of any lifecycle call.
@@ -98,12 +115,14 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReload();
         super.onDestroy();
         Singleton.getInstance().UnregisterNotifier(Singleton.NOTIFICATION_WATCHLIST_UPDATE, this);
     }
 
     @Override
     public void removeReferences(){
+        cancelPendingReload();
         super.removeReferences();
 
         watchListRequestTask = null;
@@ -114,18 +133,19 @@
 
     @Override
     public void onSuccess(int notification, Object payload) {
-        // The notification can arrive after the fragment is detached, so a request is only started
-        // while it is added.
+        // The notification can arrive after the fragment is detached, so a reload is only asked
+        // for while it is added. A reload that meets a running request waits instead of being lost.
         if (isAdded()) {
-            performRequest(0);
+            requestReload();
         }
     }
 
     public void performRequest(int start){
         // A page is requested only if the adapter already holds at least start items and no
         // earlier request thread is still alive; otherwise the call is silently dropped. For
-        // example, start 45 needs 45 loaded items.
-        if (searchAdapter.getRealitemCount() >= start && (watchListRequestTask == null || !watchListRequestTask.isAlive()))
+        // example, start 45 needs 45 loaded items. Reloads that must not be lost go through
+        // requestReload.
+        if (searchAdapter.getRealitemCount() >= start && !isRequestRunning())
         {
             final int pageSize = 45;
             watchListRequestTask = new WatchListRequestThread(query, searchAdapter, gridView, id, hideSpinner, searchConfig, sort, pageSize, start);
@@ -133,17 +153,73 @@
             // The index moves ahead as soon as the page is scheduled, not when it arrives: start 0
             // sets 45, and the next call sets 90.
             nextRequestIndex = start + pageSize;
+            // A reload that was waiting is now covered by this request from the first item.
+            if (start == 0)
+                cancelPendingReload();
         }
     }
 
     @Override
     public void performNextRequest(){
+        // While a reload from the first item is waiting, the list is about to be replaced, so no
+        // further page is appended to it.
+        if (reloadPending)
+            return;
         performRequest(nextRequestIndex);
     }
 
+    /**
+     * Asks for the list to be loaded again from the first item. If a request thread is still
+     * running, the reload is kept and carried out once that thread has finished, so a watch-list
+     * change that arrives mid-request is not lost. Several calls while waiting collapse into a
+     * single reload.
+     */
+    public void requestReload() {
+        if (isRequestRunning()) {
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(pendingReloadRunnable, RELOAD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        cancelPendingReload();
+        performRequest(0);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+
+        // The fragment may have been detached while waiting; the reload is then dropped.
+        if (!isAdded()) {
+            cancelPendingReload();
+            return;
+        }
+
+        if (isRequestRunning()) {
+            reloadHandler.postDelayed(pendingReloadRunnable, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        reloadPending = false;
+        performRequest(0);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReloadRunnable);
+    }
+
+    private boolean isRequestRunning() {
+        return watchListRequestTask != null && watchListRequestTask.isAlive();
+    }
+
     @Override
     public void resetFragment() {
-        // Empties the results and redraws the adapter without requesting new data.
+        // Empties the results and redraws the adapter without requesting new data; a reload that
+        // was still waiting is dropped as well.
+        cancelPendingReload();
         solrResults.clear();
         searchAdapter.notifyDataSetChanged();
     }
@@ -160,7 +236,7 @@
 
     @Override
     public void handlePerformNewRequest() {
-        performRequest(0);
+        requestReload();
     }
 
     @Override
